When one of the adapter tests fails, the only evidence is the expected and actual list of report strings. Nothing says which load or init a report belongs to, which thread it came from, or whether it arrived after the call had returned. The last test also clears its list halfway and then waits for a late report, so a timeout shows only an empty list. A failing test should show the order of inits, loads, reports and waiting that led to it. Passing tests should stay silent, and every existing check must hold unchanged.

The recording in hostBridge is deliberately narrow. Each call from the adapter becomes one string, either the bare id or the id with the values under 8014 and 8015, and that string goes into host. This suits assertions, because an expected list reads as an ordered log. It is thin as a diagnosis, because the string holds nothing about who caused the report or when it came relative to the calls the test makes.

The weakest spot is the end of the last test. It clears host, starts a native load for p2 and polls up to 100 times with a 20 ms sleep while host is empty. If no report comes, the assertion compares a list holding "8108:5004:no ad for p2" with an empty one. That output looks the same whether the loader threw the report away, was merely slow, or never got going. The loop counter is scoped to the for statement, so even the number of polls is gone by the time the assertion runs.

I want a second list beside host, a timeline that assertions never read. I do not want to enrich the strings in host itself, since the expected lists compare them exactly and a thread name in there would make every expectation depend on the runner. Keeping the two apart lets host stay the contract and lets the timeline say whatever helps a person. It also means that clearing host does not wipe the history, which is exactly what the last test needs.

For output I use a JUnit TestWatcher rule that overrides only failed. JUnit is already the framework here, so nothing new comes in beyond three imports. The alternative is passing a message to each assertion, but that would have to be repeated at every one and would miss a test that dies from an exception instead of an assertion. The rule covers both, and a passing test prints nothing. It writes to System.err, which build tools generally capture with the test result. If a test fails before it makes any init or load, the rule says that there were none, so an empty timeline is not mistaken for a broken one.

Each step carries the name of the thread it happens on. The comment above host already says that a load may report from another thread, so this is the first thing I would ask about an unexpected order. For the same reason the timeline has to be a CopyOnWriteArrayList like host: the watcher may iterate over it while a late report is still being added, and an ordinary list could fail there and hide the real failure.

The order of the two additions inside hostBridge matters. The polling loop leaves as soon as host is no longer empty, so if host were filled first, the test thread could note the end of the wait before the report itself was in the timeline. Writing the timeline first rules that out: once host shows a report, the timeline already has it. The string is built once and used for both, so what host records is the same expression as now. If objectValue throws, neither list gets an entry, just as host gets none today.

The init and load helpers note a step before the adapter call and another after it. A report listed between the two came before the helper noted the return, and one listed below the second came later, which separates synchronous from late reports at a glance. If the call throws, the closing step is missing, and that is informative too. For a load I note the simple class name of the loader and of the context, and I handle a null context explicitly, since the tail of the expected list includes a refusal for a null one and getClass on it would break that case.

Take the p2 load when its report arrives on a worker. Today host holds "8108:5004:no ad for p2" and nothing else is known. Afterwards host holds the same string, while the timeline has a step made of the bracketed thread name followed by "report 8108:5004:no ad for p2", probably below "load GdtNativeLoader returned". A call without a value set, say id 8122, still records "8122" in host and becomes "report 8122" in the timeline.

Now take the timeout. Today the failure shows an empty actual list. With the timeline, the same assertion fails in the same way, and the printed steps end with "waited 100 of 100 polls, 0 reports in host". If the report slips in just after the wait, it appears beneath that step, which tells me the loader is slow and not silent. To keep the count I turn the for loop into a while loop with the same limit, the same condition and the same 20 ms sleep.

I see no need for a test of the timeline itself; it is support code inside a test, and pinning its wording would only make it harder to improve. What has to remain pinned is the existing set of assertions, none of which changes. The one check worth doing by hand is to break an expected string temporarily and confirm that the timeline is printed and readable, and that a normal run stays quiet.

@@ -29,7 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +46,34 @@
      * copy-on-write.
      */
     private final List<String> host = new CopyOnWriteArrayList<>();
+    /**
+     * Timeline for a failed test: the inits and loads the test makes and the reports that arrive,
+     * in order, each with its thread. Unlike host it is never cleared, and no assertion reads it.
+     * Reports may be added from another thread, so this list is copy-on-write too.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    /** Prints the timeline when a test fails. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder("Timeline of ").append(description.getMethodName()).append(':');
+            if (trace.isEmpty()) text.append(" no inits, loads or reports");
+            for (String step : trace) text.append("\n  ").append(step);
+            System.err.println(text);
+        }
+    };
     private final Bridge hostBridge = new Bridge() {
         @Override
         public <T> T call(int id, ValueSet v, Class<T> type) {
             // Record format: the id alone when no values come with the call, otherwise the id,
             // then the values under 8014 and 8015, joined by colons. Example: 5004 and "no ad for
             // p1" under those keys in a call with id 8108 become "8108:5004:no ad for p1".
-            host.add(v == null ? "" + id : id + ":" + v.objectValue(8014, Integer.class) + ":" + v.objectValue(8015, String.class));
+            String report = v == null ? "" + id : id + ":" + v.objectValue(8014, Integer.class) + ":" + v.objectValue(8015, String.class);
+            // The timeline goes first: the last test stops waiting once host is filled, and by
+            // then the report must already be in the timeline.
+            note("report " + report);
+            host.add(report);
             // Every host call is answered with null.
             return null;
         }
@@ -68,14 +92,25 @@
         // The host bridge is the init callback, so init results are recorded in host as well.
         config.initCallback = hostBridge;
         GdtAdapterConfiguration adapter = new GdtAdapterConfiguration();
+        note("init with app id \"" + appId + "\"");
         adapter.call(8240, MediationValueSetBuilder.create().add(8009, app).add(8424, config).build(), Void.class);
+        note("init returned");
         return adapter;
     }
 
+    /** Adds one step to the timeline, after the name of the thread it happens on. */
+    private void note(String step) {
+        trace.add("[" + Thread.currentThread().getName() + "] " + step);
+    }
+
     private void load(MediationAdLoaderImpl loader, Context context, MediationAdSlotValueSet slot) {
+        String name = loader.getClass().getSimpleName();
+        note("load " + name + " with " + (context == null ? "null context" : context.getClass().getSimpleName()));
         // Setting mGmAdLoader before the call makes the loader report to hostBridge.
         loader.mGmAdLoader = hostBridge;
         loader.call(8241, MediationValueSetBuilder.create().add(8009, context).add(8424, slot).build(), Void.class);
+        // A report listed below this step arrived after the call had returned.
+        note("load " + name + " returned");
     }
 
     @Test
@@ -133,10 +168,17 @@
 
         // Cleared so the next assertion sees only the second native load.
         host.clear();
+        note("host cleared");
         // This load's report can arrive after the call returns, so the loop waits up to 100 × 20
         // ms, two seconds, before asserting.
         load(new GdtNativeLoader(), app, new MediationAdSlotValueSet("p2", 3, true));
-        for (int i = 0; i < 100 && host.isEmpty(); i++) Thread.sleep(20);
+        int polls = 0;
+        while (polls < 100 && host.isEmpty()) {
+            Thread.sleep(20);
+            polls++;
+        }
+        // Tells a timeout from a wrong report when the next assertion fails.
+        note("waited " + polls + " of 100 polls, " + host.size() + " reports in host");
         assertEquals(Collections.singletonList("8108:5004:no ad for p2"), host);
     }
 }
